The carousel spells out the same zoom sequence on both the item sprite and its background in three places: the grow-back animation for the newly selected item, and the shrink of the outgoing item at the start of both selectRight and selectLeft. The two shrink blocks are identical copies. Any change to the animation speed or the 30-pixel zoom step has to be made six times and kept in step by hand. Please collapse this into one shared description of the zoom. Selection, scrolling and painting must behave exactly as they do now.

Today a zoom animation in this menu always does the same four steps. It calls `start(6, true)` on `item.sprite` and then `setZoomBound` on it, with a lower bound 30 pixels under the current width and height. It then does the same two calls on `item.spriteBG`. The only thing that differs is the upper bound. In `scaleItem` the upper bound is the full current size, so the item grows back up. In `selectRight` and `selectLeft` the upper bound is also 30 pixels under the size, so the outgoing item settles smaller. The shrink block sits near the top of both `selectRight` and `selectLeft`. Each copy is about ten lines, and the two are identical down to the last character.

This is awkward in a concrete way. The speed 6, the `true` flag and the 30-pixel step each appear several times across three methods. A maintainer tuning the carousel feel could easily change the grow path and forget one of the two shrink paths. The left and right swipes would then animate differently.

I want one private method that zooms a single `Sprite`. It calls `start(6, true)` and sets the bounds from that sprite's own width and height, with the lower bound fixed at 30 under the size and the upper bound at the size minus a `maxShrink` argument. Above it sits a method that applies this to an item's `sprite` and then its `spriteBG`, in that order. `scaleItem` then passes 0, and a new `shrinkItem(int index)` passes 30. `selectRight` and `selectLeft` each replace their ten-line block with one call, `shrinkItem(getSelected())`.

I keep the parameter as a shrink amount rather than passing all four bounds. Every call site derives its bounds from the sprite's current size, and only the upper offset varies. Passing raw numbers would push the `getWidth`/`getHeight` arithmetic back out to the callers and bring back the duplication. I also keep `scaleItem` under its current name and signature, because `selectItem`, `selectRight` and `selectLeft` all call it.

Order of evaluation is the subtle part. In the current code, the arguments to `setZoomBound` are evaluated after `start` has run on the same sprite. The helper keeps that order, calling `start` first and then `setZoomBound` with fresh `getWidth()`/`getHeight()` values. So whatever `start` does to the sprite's size is seen the same way as before. The sprite is still handled before the background, exactly as in the inline code.

Here are two worked cases. Take an item whose sprite is 200 by 120 when the user swipes. Today `selectRight` sets its bounds to 170, 90, 170, 90. With the helper, `shrinkItem` gives `maxShrink` 30, so the bounds are 200-30, 120-30, 200-30, 120-30, which is the same. For the newly selected item with a background of 240 by 160, `scaleItem` today sets 210, 130, 240, 160. With `maxShrink` 0 it computes 240-30, 160-30, 240-0, 160-0, which is again identical.

The edge cases stay as they are. If nothing is selected, `getSelected()` returns -1, and today `items[getSelected()]` throws at the top of `selectRight` or `selectLeft`. `shrinkItem(-1)` indexes `items[-1]` in the same way, so the failure is unchanged. The rest of both methods is untouched: the circular and non-circular stepping and the trailing `scaleItem` and `resetPostion`. So the non-circular case at the last item still shrinks and then zooms back up. The doc comment on `selectRight` about equal minimum and maximum bounds stays true. I give the new methods comments in the file's style that state the bounds they produce.

Nothing else needs to change. All the new methods are private, so subclasses such as the team and over selectors, which call `setItem`, `selectItem` and `getSelected`, see no difference. No new import is needed, since `Sprite` is already imported. A test should check that after `selectRight` and `selectLeft` the outgoing item's sprite and background carry bounds of width-30, height-30, width-30, height-30. It should also check that the newly selected item's bounds reach its full size, and that `start(6, true)` was called on both sprites in each case.

@@ -221,16 +221,30 @@
 	 * back to full size.
 	 */
 	private void scaleItem(int index) {
-		CMenuItem item = items[index];
-		item.sprite.start(6, true);
-		item.sprite.setZoomBound(item.sprite.getWidth() - 30,
-				item.sprite.getHeight() - 30, item.sprite.getWidth(),
-				item.sprite.getHeight());
-
-		item.spriteBG.start(6, true);
-		item.spriteBG.setZoomBound(item.spriteBG.getWidth() - 30,
-				item.spriteBG.getHeight() - 30, item.spriteBG.getWidth(),
-				item.spriteBG.getHeight());
+		zoomItem(items[index], 0);
+	}
+
+	/**
+	 * Restarts the zoom animation on both sprites with equal minimum and maximum zoom bounds, so
+	 * the item settles 30 pixels smaller.
+	 */
+	private void shrinkItem(int index) {
+		zoomItem(items[index], 30);
+	}
+
+	/**
+	 * Zooms the item's sprite and then its background. The lower bound is always 30 pixels under
+	 * the current size; the upper bound is the current size less maxShrink.
+	 */
+	private void zoomItem(CMenuItem item, int maxShrink) {
+		zoomSprite(item.sprite, maxShrink);
+		zoomSprite(item.spriteBG, maxShrink);
+	}
+
+	private void zoomSprite(Sprite sprite, int maxShrink) {
+		sprite.start(6, true);
+		sprite.setZoomBound(sprite.getWidth() - 30, sprite.getHeight() - 30,
+				sprite.getWidth() - maxShrink, sprite.getHeight() - maxShrink);
 	}
 
 	public final CMenuItem getItem(int index) {
@@ -313,17 +327,7 @@
 	 */
 	public void selectRight() {
 
-		CMenuItem item = items[getSelected()];
-
-		item.sprite.start(6, true);
-		item.sprite.setZoomBound(item.sprite.getWidth() - 30,
-				item.sprite.getHeight() - 30, item.sprite.getWidth() - 30,
-				item.sprite.getHeight() - 30);
-
-		item.spriteBG.start(6, true);
-		item.spriteBG.setZoomBound(item.spriteBG.getWidth() - 30,
-				item.spriteBG.getHeight() - 30, item.spriteBG.getWidth() - 30,
-				item.spriteBG.getHeight() - 30);
+		shrinkItem(getSelected());
 
 		if (isCircularScroll ){
 			selectItem((getSelected()+1) % items.length);
@@ -356,17 +360,7 @@
 
 	public void selectLeft() {
 
-		CMenuItem item = items[getSelected()];
-
-		item.sprite.start(6, true);
-		item.sprite.setZoomBound(item.sprite.getWidth() - 30,
-				item.sprite.getHeight() - 30, item.sprite.getWidth() - 30,
-				item.sprite.getHeight() - 30);
-
-		item.spriteBG.start(6, true);
-		item.spriteBG.setZoomBound(item.spriteBG.getWidth() - 30,
-				item.spriteBG.getHeight() - 30, item.spriteBG.getWidth() - 30,
-				item.spriteBG.getHeight() - 30);
+		shrinkItem(getSelected());
 
 		// Math.max treats no selection as index 0, so the wrap goes to the last item; for example,
 		// 0 among 8 items gives (0 - 1 + 8) % 8 = 7.
